The profile form claims to be disabled until the user has been downloaded, yet first name, last name and email accept typing before that, and whatever was typed is lost when the data arrives. Once loaded, nothing shows which of the three have been altered, and confirming turns a value the user never had into an empty one even if it was not touched. Keep these fields locked until the data is there, show next to each one whether it currently differs from what was loaded, and hand untouched values back exactly as they came.

The form has a switch for its enabled state, and the constructor turns it off right after building the layout. That switch calls setEnabled on controlPanel and on passwordAction only. In Swing, disabling a JPanel does not disable its children, so the password action is really off while the three text fields stay live. The intent is plainly there, but the effect stops at the container.

What follows from that is lost input. Suppose someone types "Ann" into the first name field while the download is still running. When populate arrives with "Anna", it calls setText on the same field and "Ann" is gone without a word. Locking the fields themselves is the honest answer, because until populate runs there is no user for the text to belong to.

The second weakness sits in the round trip. populate passes whatever the getters return to setText, and applyToUser passes whatever getText returns to the setters. A JTextField has no notion of null: setText(null) shows an empty field and getText then gives "". So a user whose email is null leaves applyToUser with an email of "", although nobody went near that field. The dialog takes the user from applyToUser when it finishes, so that altered value probably travels on with the upload.

The third gap is that the form gives no feedback about edits. With three editable values and a confirming step at the end, it helps to see which of them now differ from what was loaded, and to see that sign vanish again when the old text is typed back. This belongs together with the round trip, since both rest on the same question: does the field still show what it was loaded with?

That shared question decides the structure. Each editable line needs its label, its text field, the value it was given and the text that value produced. Keeping those as parallel members of the panel would mean four variables for each of three lines, so I gather them in a small nested class, ProfileRow, and the panel holds three of them. The login line stays a plain field, because it is read-only and has nothing to track, and it remains enabled so its text can still be selected.

I store both the raw value and the shown text on purpose. Comparing the field with the raw value would need special handling for null, and a single-line field can also display a value differently, for instance by replacing a line break with a space. Reading the text back straight after setText gives the exact baseline for "nobody touched this", whatever the field does to its input. The raw value is then what goes back when the text still equals that baseline.

With an email of null, the present lines show an empty field and applyToUser calls setEmail(""). Under the new lines load(null) keeps null as the value and "" as the baseline, getValue finds the text equal to the baseline, and setEmail(null) is called. With a first name of "Anna" changed to "Anne", both versions call setFirstName("Anne"), and the new one also shows a marker behind the label from the first differing keystroke.

An obvious alternative is to skip the setter when a field is unchanged. That goes wrong if applyToUser is called more than once on the same user, say because an upload fails and the dialog stays open. The first call stores "Anne"; the person then types "Anna" again, the field equals its baseline, the setter is skipped and the user object keeps "Anne". Always calling the setter with either the loaded value or the current text avoids this, and it keeps applyToUser as three simple assignments.

For the sign itself I considered a bold label, but some look and feels already draw labels in bold, where it would be invisible, and a colour depends on the theme as well. A trailing asterisk is a familiar mark for unsaved content and needs no new translated text. It does make the label wider, so the label takes its preferred size with the asterisk included and only then gets its plain text. The layout probably goes by preferred sizes, in which case the fields do not jump sideways when the mark appears; the small cost is a slightly wider label column all the time.

The mark has to follow every way text can change, including paste and forward delete, so I listen to the document and not to keys or the caret. All three listener methods lead to the same update. While load replaces the text, the listener still compares against the previous baseline, so the label may be marked for an instant; load finishes by setting the new baseline and updating the label itself, before any repaint can happen on the event thread.

Populating a second time works the same way: the new values become the baseline and any old mark disappears. Confirming does not clear the marks, since the baseline stays the loaded state and nothing in the panel knows whether the upload succeeded. The password is outside this: the action's enabled state is handled as before, and its row gets no mark, because its label is blank and there is no loaded text to compare with.

For callers the signatures of populate and applyToUser are the same, and the dialog keeps using them as it does. The one difference it can meet is an untouched name or email coming back as it was loaded and not as the field showed it, for instance a null where an empty string used to be. The setters are being given back what the getters returned, so they should take it, but it is worth checking that User and the code that receives the upload treat null there as they do in a freshly downloaded user.

A test should pin down that the three fields are disabled after construction and enabled after populate, and that applyToUser returns null for a null email left alone. It should also change a name, expect the label to end in the asterisk, restore the text and expect the plain label again. The most valuable case is the repeated one: change "Anna" to "Anne", apply, type "Anna" back, apply again, and expect "Anna" on the user.

@@ -2,7 +2,8 @@
  * Builds the form of the profile dialog and moves data between it and a User object. The form
  * stays disabled until populate receives the downloaded user, which is kept and later changed in
  * place by applyToUser and by the password action. The login name is shown read-only and is never
- * written back; first name, last name and email are copied back on apply. The password button
+ * written back; first name, last name and email are copied back on apply, an untouched one just as
+ * it was loaded, and their labels are marked while they hold changes. The password button
  * opens a prompt with a retype field and stores the entered password on the same user.
  */
 package org.alrania.integration.client.server.ui.user.profile;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.ui.widget.password.AbstractPasswordAction;
 import org.alrania.integration.user.User;
@@ -33,18 +36,15 @@
     private User user;
     private JPanel controlPanel;
     private final JTextField loginField;
-    private final JTextField firstNameField;
-    private final JTextField lastNameField;
-    private final JTextField emailField;
+    private final ProfileRow firstNameRow = new ProfileRow("UserProfile.Label.FirstName", 20);
+    private final ProfileRow lastNameRow = new ProfileRow("UserProfile.Label.LastName", 20);
+    private final ProfileRow emailRow = new ProfileRow("UserProfile.Label.Email", 40);
     private final PasswordAction passwordAction = new PasswordAction();
 
     public UserProfilePanel() {
         loginField = new KongaTextField(20);
         loginField.setEditable(false);
         loginField.setToolTipText(Strings.get("UserProfile.LoginToolTip"));
-        firstNameField = new KongaTextField(20);
-        lastNameField = new KongaTextField(20);
-        emailField = new KongaTextField(40);
         layoutComponents();
         setEnabled(false);
     }
@@ -54,15 +54,15 @@
         setEnabled(true);
         passwordAction.setEnabled(true);
         loginField.setText(user.getName());
-        firstNameField.setText(user.getFirstName());
-        lastNameField.setText(user.getLastName());
-        emailField.setText(user.getEmail());
+        firstNameRow.load(user.getFirstName());
+        lastNameRow.load(user.getLastName());
+        emailRow.load(user.getEmail());
     }
 
     public User applyToUser() {
-        user.setFirstName(firstNameField.getText());
-        user.setLastName(lastNameField.getText());
-        user.setEmail(emailField.getText());
+        user.setFirstName(firstNameRow.getValue());
+        user.setLastName(lastNameRow.getValue());
+        user.setEmail(emailRow.getValue());
         return user;
     }
 
@@ -78,6 +78,10 @@
 
     private void setEnabled(boolean b) {
         controlPanel.setEnabled(b);
+        // Disabling a panel does not disable its children.
+        firstNameRow.field.setEnabled(b);
+        lastNameRow.field.setEnabled(b);
+        emailRow.field.setEnabled(b);
         passwordAction.setEnabled(b);
     }
 
@@ -87,9 +91,9 @@
         // A null label gives the password button a blank label slot, so each row still adds a
         // label and a component in pairs.
         layoutField(panel, null, createPasswordButton());
-        layoutField(panel, Strings.get("UserProfile.Label.FirstName"), firstNameField);
-        layoutField(panel, Strings.get("UserProfile.Label.LastName"), lastNameField);
-        layoutField(panel, Strings.get("UserProfile.Label.Email"), emailField);
+        layoutRow(panel, firstNameRow);
+        layoutRow(panel, lastNameRow);
+        layoutRow(panel, emailRow);
         panel.setBorder(Empty.border(10));
         controlPanel = panel;
     }
@@ -101,6 +105,70 @@
     private void layoutField(JPanel panel, String label, JComponent component) {
         panel.add(label == null ? new JLabel(" ") : new JLabel(label));
         panel.add(component);
+    }
+
+    private void layoutRow(JPanel panel, ProfileRow row) {
+        panel.add(row.label);
+        panel.add(row.field);
+    }
+
+    /**
+     * An editable line of the form. It remembers what it was loaded with and marks its label while
+     * the text differs from that.
+     */
+    private static final class ProfileRow implements DocumentListener {
+
+        private static final String CHANGED_MARKER = " *";
+        private final String labelText;
+        private final JLabel label;
+        private final JTextField field;
+        private String loadedValue;
+        private String loadedText = "";
+
+        ProfileRow(String labelKey, int columns) {
+            labelText = Strings.get(labelKey);
+            // Sized with the marker, so that the form does not shift when the marker appears.
+            label = new JLabel(labelText + CHANGED_MARKER);
+            label.setPreferredSize(label.getPreferredSize());
+            label.setText(labelText);
+            field = new KongaTextField(columns);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void load(String value) {
+            loadedValue = value;
+            field.setText(value);
+            // The field may show the value differently, for example null as an empty text.
+            loadedText = field.getText();
+            updateLabel();
+        }
+
+        String getValue() {
+            return isChanged() ? field.getText() : loadedValue;
+        }
+
+        private boolean isChanged() {
+            return !field.getText().equals(loadedText);
+        }
+
+        private void updateLabel() {
+            label.setText(isChanged() ? labelText + CHANGED_MARKER : labelText);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateLabel();
+        }
     }
 
     private class PasswordAction extends AbstractPasswordAction {
